The unlock dialog asks "Do you want to Unlock All Images", but the tests only ever check the one cell that was tapped. Nothing confirms that confirming on one locked cell opens the other locked cells too. A regression that unlocks only the tapped cell would therefore pass unnoticed.

Today lockedCellUnlocksOnOk taps cell 31, cancels, taps again and presses OK. It then checks only cell 31: its alpha returns to 1f, the overlay is gone, and it opens with "8" as Index. The launch data has four locked entries, positions 30 to 33. The dialog text promises to unlock all images, yet no assertion looks at 30, 32 or 33 after OK. If the adapter ever tracked unlocking per cell, every test would still pass.

I want a separate test rather than more assertions piled onto the existing one. That test is already about the cancel path, the dialog texts and the ad log count, and mixing in the "all cells" claim would blur what fails. A small helper fits the file's existing cell and tap helpers. It taps a locked position, asserts that no activity started, presses the positive button on the latest dialog and idles the main looper. The new test then reads as a single unlock followed by a sweep.

The new test unlocks through cell 30, deliberately not 31, so a fix that special-cases the tapped cell cannot pass by accident. It then walks positions 30 through 33, the bound being 34 because the grid count is 34. For each one it asserts assertLocked(cell(i), false) and that tapping starts ShowImage. The tap should carry the position as Key, since cell 4 gives "4" in openCellStartsShowImage, which probably means Key is the position. I leave Index unchecked because its mapping from position is not something the existing tests pin down beyond two values.

With today's adapter the sweep should pass if unlocking is global. For example, cell 33 should be at alpha 1 with image1 GONE, and a tap should give Key "33". If unlocking were per cell, cell 33 would still show alpha 0.1 and tap(cell(33)) would return null. The test would then fail at the assertLocked line, which is exactly the regression it guards against. Each cell(i) call goes through setSelection and idle, so positions below the fold are laid out before they are read.

@@ -101,6 +101,16 @@
 	Intent tap(View cell) {
 		cell.performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a locked cell, which must start nothing, then confirms the unlock dialog with OK and
+	 * idles so the grid can redraw.
+	 */
+	void unlock(int position) {
+		assertNull(tap(cell(position)));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -190,6 +200,20 @@
 	}
 
 	@Test
+	public void unlockingOneCellOpensAllLocked() throws Exception {
+		launch();
+		// The dialog offers to unlock all images, so OK on cell 30 must open 31 to 33 as well,
+		// and each of them then starts ShowImage with its own position as Key.
+		unlock(30);
+		for (int i = 30; i < 34; i++) {
+			assertLocked(cell(i), false);
+			Intent intent = tap(cell(i));
+			assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
+			assertEquals(String.valueOf(i), intent.getStringExtra("Key"));
+		}
+	}
+
+	@Test
 	public void adShownOnceOnFirstViewBuild() throws Exception {
 		launch();
 		android.app.Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
